When entering a room means closing a running room service first, the delayed re-entry looks at the IM login once, after 800 ms. If IM is not logged in then, the attempt vanishes without a message and the screen stays open. Re-entry should still start at 800 ms, but keep waiting a few seconds for IM, show loading meanwhile, and end with the same network error and closed screen as a direct entry. A match that starts during the wait must block it with the usual tip. A newer entry request or a destroyed screen must drop the waiting one.

The header comment describes the flow that matters here: when a running service belongs to another room or needs a room-type switch, the service is closed and the HTTP enter is retried through postEnterRoom. That method posts one WeakRunnable with a delay of 800 ms, and the runnable calls enterRoomIfImReady. If IMModelUtil.isLoggedIn returns false at that moment, enterRoomIfImReady does nothing, and nothing else is scheduled.

The result is a dead end. The old room service has already been told to close, the new room is never entered, and the user gets no message. The branch without a room service handles the same condition properly: it logs the IM state, shows error_net_cannot_connect, hides loading and finishes the view. The same cause therefore gives two different outcomes, depending only on whether a service happened to be running.

Reporting that error after the single check would be the smallest fix, but I think it is too strict. The re-entry is already a deferred operation, and an IM login that is still in progress at 800 ms may well complete shortly afterwards. I therefore want a bounded wait: the first check stays at 800 ms, later checks follow every 500 ms, and there are ten checks in total. The last check then falls at 800 plus nine times 500, which is 5300 ms.

An alternative is to listen for the IM login and enter as soon as it arrives. That would react faster, but it needs a registration, a matching removal and a timeout anyway. The presenter already has a main-looper handler and the WeakRunnable pattern, so polling isLoggedIn a few times fits the existing code with much less machinery.

Take a concrete case with password "1234", where IM is logged out at 800 ms and logs in at 1500 ms. Today the runnable fires at 800 ms, finds IM logged out, and the attempt is over. With the bounded wait, the checks at 800 ms and 1300 ms fail, the check at 1800 ms succeeds, and enterRoomHttp receives "1234". If IM is already logged in at 800 ms, the HTTP enter starts at 800 ms, exactly as it does today.

If IM never logs in, today's code still ends silently after 800 ms. With the wait, the tenth check at 5300 ms finds no checks left and takes the failure path. I want that path to be literally the same code as the direct one, so the log line, error text, hideLoading and finish move into one private method that both callers use. The order of those four steps stays as it is in the direct branch.

For the loop to know whether an attempt has started, enterRoomIfImReady has to say so. Returning a Boolean is the simplest way: true when it called enterRoomHttp, false when IM was not logged in. It keeps its name and parameter, and Kotlin code that ignores the result compiles as before. The method itself still leaves the view alone when IM is not ready, because deciding between another check and giving up belongs to the wait.

A wait of up to 5300 ms needs visible feedback, so postEnterRoom shows loading as soon as it is called. The HTTP enter probably shows loading again when it begins, so the view should tolerate a second showLoading call. I expect it does, but this still has to be checked against the RoomEnterView implementations.

The longer window also makes overlapping requests more likely. Today nothing keeps a reference to the posted runnable, so a second call to enterRoomWithPassword cannot remove the first one. If the service has disappeared by then, the second call can go straight to HTTP and the old runnable then fires as well. I keep the pending runnable in a field, and every new request removes it before doing anything else.

The enterRoom method needs the same treatment at its very start, not only when it reaches enterRoomWithPassword. It first waits for the server to recommend a room, and an older re-entry could fire during that request. Its success handler also overwrites roomId, so a late runnable could combine the recommended room with the old password. When either entry point cancels a waiting re-entry, it also hides the loading that the wait had shown. Otherwise a request that is then blocked by a match would leave that loading on screen.

The match rule also has to hold during the wait. enterRoomWithPassword refuses entry while a MatchLoadingService is registered and non-null, but the delayed path never repeats that test, so a match that starts after the request does not stop it. I move the condition into a private helper and evaluate it at each check. When it is true, the wait shows tips_you_are_in_match, hides its loading and stops. It does not finish the view, because the direct path only shows the tip and returns.

The destroy hook is empty today, so a posted re-entry is dropped only if the presenter happens to be garbage collected within the delay. That is a weak guarantee, because a destroyed screen's presenter can easily stay reachable for a while. onDestroy2 should remove the pending runnable explicitly. It should not touch loading there, since the view may already be going away. I assume the base class calls onDestroy2 when the screen is really destroyed, which its name suggests but which is worth confirming.

Some limits are deliberate. Cancelling affects only a re-entry that is still waiting; an HTTP enter that has already started continues as it does now. The runnable still holds the presenter weakly, so the new field does not let the handler queue keep the presenter alive. The check clears the field before it acts, which means a later cancel returns false and does not hide loading that belongs to a running HTTP request. The program creates this class with a no-argument constructor and binds it as a RoomEnterPresenter, and neither of those is affected.

Tests should drive the main looper's clock and pin down the boundaries. With IM ready, the HTTP enter runs once at 800 ms. With IM ready from 1500 ms, it runs once at 1800 ms. With IM never ready, the error and finish happen once at 5300 ms and not before. Further cases should start a match between two checks, issue a second request during the wait, call enterRoom during the wait, and destroy the presenter, each time asserting that the old re-entry does not reach enterRoomHttp.

@@ -3,8 +3,9 @@
  * It then calls the HTTP enter endpoint with the room parameters, opens the room screen and joins
  * its IM chat room. enterRoomWithPassword is the main entry point, and enterRoom first asks the
  * server for a recommended room id and then routes into it. When a running service belongs to
- * another room or needs a room-type switch, the service is closed and the HTTP enter is retried
- * 800 ms later through postEnterRoom, which only proceeds if IM is logged in.
+ * another room or needs a room-type switch, the service is closed and postEnterRoom retries the
+ * HTTP enter. The first check comes after 800 ms and is repeated for a few seconds until IM is
+ * logged in. A newer entry request, an active match or onDestroy2 ends that wait.
  */
 package app.room.inject2
 
@@ -71,6 +72,11 @@
      */
     val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The re-entry that is waiting for its next check, or null when none is waiting.
+     */
+    private var pendingReentry: Runnable? = null
+
     init {
         context = App.getInstance()
     }
@@ -135,10 +141,11 @@
      * service is touched.
      */
     override fun enterRoomWithPassword(password: String) {
-        if (ServiceManager.hasService(MatchLoadingService::class.java) && ServiceManager.getService(
-                MatchLoadingService::class.java
-            ) != null
-        ) {
+        // A newer request replaces a re-entry that is still waiting.
+        if (cancelPendingReentry()) {
+            view.hideLoading()
+        }
+        if (isMatchActive()) {
             view.showErrorRes(R.string.tips_you_are_in_match)
             return
         }
@@ -206,25 +213,34 @@
             if (IMModelUtil.isLoggedIn(userCache.userInfo.imState)) {
                 enterRoomHttp(password)
             } else {
-                LogHelper.logInfoTagged(
-                    "bobo",
-                    "im not login " + userCache.userInfo.imState
-                )
-                view.showErrorRes(R.string.error_net_cannot_connect)
-                view.hideLoading()
-                view.finish()
-            }
-        }
-    }
-
-    /**
-     * Called by the delayed retry. If IM is not logged in, it silently does nothing and leaves the
-     * view as it is.
-     */
-    fun enterRoomIfImReady(password: String?) {
-        if (IMModelUtil.isLoggedIn(userCache.userInfo.imState)) {
-            enterRoomHttp(password)
-        }
+                failImNotLoggedIn()
+            }
+        }
+    }
+
+    /**
+     * Ends an entry that cannot go on without IM: network error, then the entry screen closes.
+     */
+    private fun failImNotLoggedIn() {
+        LogHelper.logInfoTagged(
+            "bobo",
+            "im not login " + userCache.userInfo.imState
+        )
+        view.showErrorRes(R.string.error_net_cannot_connect)
+        view.hideLoading()
+        view.finish()
+    }
+
+    /**
+     * Called by the delayed retry. Returns true when the HTTP enter was started. If IM is not
+     * logged in, it returns false and leaves the view as it is.
+     */
+    fun enterRoomIfImReady(password: String?): Boolean {
+        if (!IMModelUtil.isLoggedIn(userCache.userInfo.imState)) {
+            return false
+        }
+        enterRoomHttp(password)
+        return true
     }
 
     //http-进入房间
@@ -324,23 +340,73 @@
     }
 
     /**
-     * WeakRunnable holds the presenter weakly. If the presenter is collected before the 800 ms
-     * pass, weakRun receives null and nothing happens.
+     * Shows loading and waits for IM before entering again. Only one re-entry waits at a time.
      */
     fun postEnterRoom(password: String?) {
-        handler.postDelayed(object : WeakRunnable<EnterRoomPresenter?>(this) {
+        cancelPendingReentry()
+        (view as RoomEnterView).showLoading()
+        scheduleReentry(password, MAX_REENTRY_CHECKS, REENTRY_DELAY_MS)
+    }
+
+    /**
+     * WeakRunnable holds the presenter weakly. If the presenter is collected before the delay
+     * passes, weakRun receives null and nothing happens.
+     */
+    private fun scheduleReentry(password: String?, checksLeft: Int, delayMs: Long) {
+        val reentry = object : WeakRunnable<EnterRoomPresenter?>(this) {
             override fun weakRun(presenter: EnterRoomPresenter?) {
                 if (presenter != null) {
-                    presenter.enterRoomIfImReady(password)
-                }
-            }
-        }, 800)
-    }
-
-    /**
-     * These lifecycle hooks are required by the base class but do nothing here.
-     */
-    override fun onDestroy2() {}
+                    presenter.checkReentry(password, checksLeft - 1)
+                }
+            }
+        }
+        pendingReentry = reentry
+        handler.postDelayed(reentry, delayMs)
+    }
+
+    /**
+     * One check of the wait. checksLeft counts the checks that may still follow this one.
+     */
+    private fun checkReentry(password: String?, checksLeft: Int) {
+        pendingReentry = null
+        // A match may have started since the entry was requested.
+        if (isMatchActive()) {
+            view.showErrorRes(R.string.tips_you_are_in_match)
+            view.hideLoading()
+            return
+        }
+        if (enterRoomIfImReady(password)) {
+            return
+        }
+        if (checksLeft > 0) {
+            scheduleReentry(password, checksLeft, REENTRY_INTERVAL_MS)
+        } else {
+            failImNotLoggedIn()
+        }
+    }
+
+    /**
+     * Returns true when a re-entry was waiting. An HTTP enter already started is not affected.
+     */
+    private fun cancelPendingReentry(): Boolean {
+        val reentry = pendingReentry ?: return false
+        handler.removeCallbacks(reentry)
+        pendingReentry = null
+        return true
+    }
+
+    private fun isMatchActive(): Boolean {
+        return ServiceManager.hasService(MatchLoadingService::class.java)
+                && ServiceManager.getService(MatchLoadingService::class.java) != null
+    }
+
+    /**
+     * These lifecycle hooks are required by the base class. Only onDestroy2 has work to do: it
+     * drops a re-entry that is still waiting.
+     */
+    override fun onDestroy2() {
+        cancelPendingReentry()
+    }
     override fun onStart2() {}
 
 
@@ -349,6 +415,10 @@
      * flow runs with an empty password, so pwd is omitted unless a running service supplies one.
      */
     override fun enterRoom() {
+        // A waiting re-entry must not fire while the recommended room is being requested.
+        if (cancelPendingReentry()) {
+            view.hideLoading()
+        }
         easyEnterRoomCase.execute(HashMap(), object :
             SimpleHttpObserver<RecommendRoomModel>((view as RoomEnterView).navigator) {
             override fun handleFail(errCode: Int, errMessage: String?) {
@@ -370,5 +440,14 @@
         })
     }
 
-    companion object
+    companion object {
+        // Time the closed room service gets before the first check.
+        private const val REENTRY_DELAY_MS = 800L
+
+        // Pause between two checks while IM is not logged in.
+        private const val REENTRY_INTERVAL_MS = 500L
+
+        // With the delays above, the last check comes 5300 ms after the request.
+        private const val MAX_REENTRY_CHECKS = 10
+    }
 }
